Both listing searches in PlaceRepository fall back to a fixed 500-mile radius when the caller passes no radius. That number is written separately into each search and cannot be changed. An app that wants a tighter default, such as a city-sized area, has to pass the radius explicitly at every call site. We want a repository that can be created with its own default radius, which both searches use when no radius is given. Existing setups must keep today's 500-mile behaviour, and nonsensical defaults must be rejected when the repository is built.

Both search methods handle the radius the same way today. fetchPlacesNear and fetchPlacesByCategory each take a nullable Double radiusMiles and pass `radiusMiles != null ? radiusMiles.doubleValue() : 500.0D` straight into the api call. The fallback value sits as a bare literal inside two long call expressions. The comment above fetchPlacesNear says the radius defaults to 500 when it is not given. The example comment shows a null radius turning into radius_mi=500.0.

The repository does not own the choice of default in any meaningful way. It is a literal repeated twice, and nothing at construction can influence it. The constructor takes only the JalmeZoApi. The repository is built through a dependency-injection module that calls new PlaceRepository(jalmeZoApi). The natural place for an app-wide setting like "how far do we look by default" is the point where the repository is created, and today there is no slot for it there.

The wanted behaviour is narrow. A null radius should resolve to a per-instance default. That default is 500.0 unless the creator chooses something else. Both searches must resolve it the same way. I give the repository a final defaultRadiusMiles field, fixed in the constructor like api, so the object stays immutable and safe to share the way the injection setup already shares it. I also give the 500.0 value a name, DEFAULT_RADIUS_MILES. The existing single-argument constructor delegates to a new two-argument one with that constant, so new PlaceRepository(jalmeZoApi) keeps producing exactly today's searches.

I considered other shapes. A static mutable default would be global state that every test and every repository instance shares, which is worse than the literal. A setter would mean making the field non-final and would open a window where searches in flight see different defaults. Adding overloads of the two fetch methods without a radius would not help either. Callers can already pass null, and the problem is that the fallback value itself is fixed, not that passing null is awkward. A constructor argument is the one spot that matches how the object is wired.

To keep the two searches from drifting apart again, I move the null check into one private helper, resolveRadius. It returns the caller's value when there is one and the instance default otherwise. Both call expressions then use resolveRadius(radiusMiles) instead of repeating the ternary. This keeps the location-string building and the rest of each call exactly as they are. Only the radius argument's source changes.

An explicit radius from the caller is still sent untouched. I deliberately do not reinterpret zero, negative or NaN values that a caller passes per call. Today such values go to the server as they are. Treating them as "use the default" would change what existing callers send, which is not what this option is about. Only a null radius reaches the default.

The default itself is different, because it is chosen once and silently applied to every null-radius search afterwards. A bad value there would quietly break every such search. So the two-argument constructor rejects anything that is not a positive finite number with an IllegalArgumentException naming the bad value. The check is written as `!(defaultRadiusMiles > 0.0D) || Double.isInfinite(defaultRadiusMiles)`. The negated comparison is true for NaN, so NaN is caught along with zero and negatives, and the second clause catches positive infinity. Failing at construction makes a misconfiguration show up when the object graph is built rather than as empty lists at runtime.

The null check on jalmeZoApi stays in the constructor that actually assigns fields, the two-argument one, still through Intrinsics.checkParameterIsNotNull with the parameter name "jalmeZoApi". The single-argument constructor only delegates, so a null api passed to it still fails with the same check and the same parameter name as today. The api null check runs before the radius validation. With both arguments bad, the caller sees the null-api failure first, which seems the more fundamental error.

I add a public getDefaultRadiusMiles getter. Code that shows the search area to the user, or tests, can then read which default a given instance uses instead of duplicating the number. It follows the file's habit of `public final` accessor methods, as in getErrorMessage on the message classes.

Some comments become false and have to be mended. The header comment gains a mention that each fetch fills in the repository's default radius when the caller passes none. The class javadoc explains that a search with no radius uses the instance default, which is DEFAULT_RADIUS_MILES unless chosen otherwise. The comment above fetchPlacesNear must no longer claim a flat 500. The example comment below it now states the result for both a default-built repository and a customised one. The javadoc on fetchPlacesByCategory says it follows the same flow as fetchPlacesNear, and I extend it to say that includes the default-radius fallback.

Take latitude 48.85, longitude 2.35 and a null radius on fetchPlacesNear. Today the request carries lp_s_loc=48.85+2.35 and radius_mi=500.0. After the change, a repository built with new PlaceRepository(api) sends exactly the same. One built with new PlaceRepository(api, 25.0) sends lp_s_loc=48.85+2.35 and radius_mi=25.0. Passing an explicit 10.0 sends radius_mi=10.0 in every case, today and after. For fetchPlacesByCategory with category 3 and the same coordinates and null radius, the category and location go out unchanged, and only the radius follows the same rule.

On the construction side, new PlaceRepository(api, 0.0), new PlaceRepository(api, -5.0) and new PlaceRepository(api, Double.NaN) all throw IllegalArgumentException. new PlaceRepository(api, 0.5) is accepted, since a small positive radius is legitimate. The existing injection module keeps calling the one-argument constructor and needs no change. The injection factory class that provides PlaceRepository probably goes through that module method and is unaffected too.

Nothing else in the flow moves. The try/catch, the isSuccessful check, the warning and error logging with the four message singletons, and the null result on failure are outside the touched expressions and keep their current order and texts. The Companion object is untouched as well.

A test should stub JalmeZoApi and capture the radius argument. It should check that a null radius becomes 500.0 with the one-argument constructor and becomes the configured value with the two-argument one, for both fetchPlacesNear and fetchPlacesByCategory. An explicit radius should pass through unchanged. The constructor should reject zero, a negative value, NaN and positive infinity, and getDefaultRadiusMiles should report the value the instance was built with.

@@ -1,7 +1,8 @@
 /*
  * Runs the two listing searches synchronously and returns the parsed list or null. Each fetch
- * builds the location string and calls execute(), which blocks the calling thread until a response
- * or an error arrives, and it returns the body for a 2xx status. A thrown exception is logged as a
+ * builds the location string, fills in the repository's default radius when the caller passes no
+ * radius, and calls execute(), which blocks the calling thread until a response or an error
+ * arrives, and it returns the body for a 2xx status. A thrown exception is logged as a
  * warning, and then both that case and a non-2xx status fall through to an error log and a null
  * result. The four nested Lambda classes are stateless singletons that supply the fixed log texts
  * to AppLog.
@@ -21,11 +22,19 @@
 import java.util.List;
 
 /**
- * Wraps JalmeZoApi with blocking calls that turn every failure into a null result.
+ * Wraps JalmeZoApi with blocking calls that turn every failure into a null result. A search that
+ * is given no radius uses the repository's default radius, which is DEFAULT_RADIUS_MILES unless a
+ * different value is chosen when the repository is created.
  */
 public class PlaceRepository
 {
+    /**
+     * Radius in miles used when neither the caller nor the constructor names one.
+     */
+    public static final double DEFAULT_RADIUS_MILES = 500.0D;
+
     private final JalmeZoApi api;
+    private final double defaultRadiusMiles;
     public static final PlaceRepository.Companion companion = new PlaceRepository.Companion((DefaultConstructorMarker)null);
 
     /**
@@ -122,14 +131,16 @@
         }
     }
 
-    // Location is sent as "latitude+longitude"; the radius defaults to 500 when not given
+    // Location is sent as "latitude+longitude"; the radius falls back to the repository's default
+    // radius (DEFAULT_RADIUS_MILES unless another value was given to the constructor) when not given
     public List<JsonDashPlace> fetchPlacesNear(double latitude, double longitude, Double radiusMiles)
     {
         try
         {
             // Example: latitude 48.85, longitude 2.35 and a null radius send lp_s_loc=48.85+2.35
-            // and radius_mi=500.0.
-            Response<List<JsonDashPlace>> response = this.api.searchPlaces(latitude + "+" + longitude, (radiusMiles != null ? radiusMiles.doubleValue() : 500.0D)).execute();
+            // and radius_mi=500.0 on a repository built with the default radius, or radius_mi=25.0
+            // on one built with a default radius of 25.0.
+            Response<List<JsonDashPlace>> response = this.api.searchPlaces(latitude + "+" + longitude, this.resolveRadius(radiusMiles)).execute();
             // isSuccessful holds only for status codes 200 to 299; any other status skips the
             // return and reaches the error log below.
             if (response != null && response.isSuccessful())
@@ -149,15 +160,15 @@
     }
 
     /**
-     * Follows the same flow as fetchPlacesNear, but sends the category as lp_s_cat and logs with
-     * the Indexed message suppliers.
+     * Follows the same flow as fetchPlacesNear, including the fallback to the repository's default
+     * radius, but sends the category as lp_s_cat and logs with the Indexed message suppliers.
      */
     public List<JsonDashPlace> fetchPlacesByCategory(int category, double latitude, double longitude, Double radiusMiles
     )
     {
         try
         {
-            Response<List<JsonDashPlace>> response = this.api.searchPlacesByCategory(category, latitude + "+" + longitude, (radiusMiles != null ? radiusMiles.doubleValue() : 500.0D)).execute();
+            Response<List<JsonDashPlace>> response = this.api.searchPlacesByCategory(category, latitude + "+" + longitude, this.resolveRadius(radiusMiles)).execute();
             if (response != null && response.isSuccessful())
             {
                 return response.body();
@@ -172,10 +183,38 @@
         return null;
     }
 
+    /**
+     * Returns the radius in miles that a search uses when it is given a null radius.
+     */
+    public final double getDefaultRadiusMiles()
+    {
+        return this.defaultRadiusMiles;
+    }
+
+    // A radius given by the caller is sent as it is; only a null radius takes the default
+    private double resolveRadius(Double radiusMiles)
+    {
+        return radiusMiles != null ? radiusMiles.doubleValue() : this.defaultRadiusMiles;
+    }
+
     public PlaceRepository(JalmeZoApi jalmeZoApi)
     {
+        this(jalmeZoApi, DEFAULT_RADIUS_MILES);
+    }
+
+    /**
+     * Creates a repository whose searches use defaultRadiusMiles when no radius is passed. The
+     * value must be a positive, finite number of miles.
+     */
+    public PlaceRepository(JalmeZoApi jalmeZoApi, double defaultRadiusMiles)
+    {
         Intrinsics.checkParameterIsNotNull(jalmeZoApi, "jalmeZoApi");
+        if (!(defaultRadiusMiles > 0.0D) || Double.isInfinite(defaultRadiusMiles))
+        {
+            throw new IllegalArgumentException("defaultRadiusMiles must be a positive finite number, was " + defaultRadiusMiles);
+        }
         this.api = jalmeZoApi;
+        this.defaultRadiusMiles = defaultRadiusMiles;
     }
 
     public static final class Companion
